Read receipts can only be applied one at a time. Each one costs its own lookup and its own write, and, when events are wanted, its own pair of events. A sync that brings receipts for many messages of a conversation multiplies all of that. Callers should be able to hand over the receipts of one conversation together and get back the kept receipt for each, with the same read-count rule, a single write transaction and grouped events. Looking up receipts for a very long list of seqs should also work, however long it is. Updating a single receipt must behave as it does today.

The update path today is built around one receipt. updateReceipt calls findReceipt for the seq, returns the stored receipt when its read count is already at least the new one, and otherwise calls insertOrReplace. If postAll is set, it posts a ReceiptChangeEvent with a singleton list and then a table change through postReceiptEvent, again with a singleton list. Nothing in that method can take advantage of several receipts arriving together.

That matters because receipts do arrive together. I know that ReceiptManager fetches stored receipts for a list of seqs and that it adds the results of updateReceipt(entity, false) to a list, which is most likely a loop over a server response. With fifty receipts, that shape means fifty lookups and up to fifty separate writes. With events on, it would also mean up to a hundred posts, each waking subscribers for one row.

So I want a method beside updateReceipt that takes the target, the target type and a list of receipts. It returns the kept receipt for each one in the order passed, so a caller that collects results gets the same list it would have built itself. I pass the conversation explicitly because the other lookups already take target and target type first, and because a seq only identifies a message within a conversation. The alternative is to accept mixed conversations and group them inside, but that needs composite keys and one lookup per group for a case I have no sign of. The doc comment states the requirement instead.

The rule itself must not exist twice. If updateReceipt kept its own comparison, the two could drift on the boundary, where equal counts keep the stored receipt. I therefore make updateReceipt a thin call into the batch with a singleton list and take the first result. A single seq goes through getReceiptStatusBySeqs, which uses the equality query for one seq. When several rows come back for a seq, I keep the first in the map, since the single path also works from one stored receipt per seq and I do not want a later row to override it.

Inside the batch I keep two maps by seq: what was stored before, and what has changed so far. The current receipt for a seq is the changed one if there is one, otherwise the stored one. This gives a repeated seq the same answers as applying the receipts one after another, while only the last winner is written. LinkedHashMap keeps the write and event order predictable, following the first change for each seq.

Take a conversation where seq 10 is stored with a read count of 3 and seq 11 is not stored, and the incoming receipts are 10 with 3, 11 with 1 and 11 with 2, with postAll true. Under the present lines that is three calls and three lookups. The first returns the stored receipt and writes nothing. The second writes and posts a ReceiptChangeEvent and a table change with code 1. The third writes again and posts another ReceiptChangeEvent and a table change with code 2. That makes two writes and four events.

With the batch, there is one lookup for the three seqs. The results are the stored receipt for seq 10, then the receipt with count 1, then the receipt with count 2, as before. Only the receipt with count 2 is written. One ReceiptChangeEvent carries it, followed by one table change with code 1, because seq 11 had no row before the batch began. Code 2 would be wrong here: subscribers never saw the intermediate row, so from their side this is a new one.

For the write I use insertOrReplaceInTx from greenDAO, which the DAO already builds on. All changed receipts go in within one transaction, so a failure leaves none of them behind and no event is posted for them. The present code ignores the row id that insertOrReplace returns in updateReceipt, so nothing is lost by using a call that returns nothing. Looping over insertOrReplace would have kept the per-row cost that I am trying to remove. When nothing has grown, I skip both the write and the events.

For events, I split the changed receipts by whether their seq had a stored row and call postReceiptEvent at most twice, once with code 1 and once with code 2, skipping an empty group. I could add both groups to one ConversationChangeEvent, but I would first have to check how its subscribers treat several changes in one event. Two calls keep the event in the shape it already has. The ReceiptChangeEvent still goes first with the sub-business set, so a single update posts the same two events in the same order as now.

The batch makes the lookup size more important. queryBySeqs puts every seq into one IN condition, and each seq is a bound value next to the target and the target type. SQLite versions before 3.32 allow 999 bound values by default, so 1200 seqs need 1202 and the statement is refused there. That weakness already exists for long lists today, and a batch would run into it sooner. I split the list at 500 seqs per query, well under the limit with room for the two conversation conditions; 1200 distinct seqs become queries of 500, 500 and 200.

Splitting has one trap. A single IN query returns a row once even if its seq is repeated, but a seq that lands in two slices would return its row twice. I remove repeats before slicing, in the order given. Lists of up to 500 seqs take exactly the present query, so their results do not change. The query has no ordering, so concatenating the slices breaks no promise about order.

An empty or null batch gives an empty list without touching the database, in line with how getReceiptStatusBySeqs treats its input, though without its error log, since having nothing to apply is not a mistake. There is still a gap between the lookup and the write, in which another thread could store a higher count. The present method has the same gap, and I leave it alone. Three comments also need mending: the one that speaks of a single IN query, the one that says updateReceipt chooses the event codes, and the class summary.

A test should pin the boundary first: stored 3 against new 3 returns the stored receipt and writes nothing, while a new 4 replaces it with code 2. It should also run the example above and check the three results, the single row with count 2 and the two events. A mixed batch with one new and one replaced receipt should produce one ReceiptChangeEvent with both and one table change for each code. For lookups, a list of 501 distinct seqs plus a repeat of the first should return each stored receipt once. With postAll false, the rows should change and nothing should be posted.

@@ -4,7 +4,8 @@
  * Lookups are built from buildQuery, which limits rows to one conversation, and buildSeqQuery,
  * which adds one seq. saveReceipt writes unconditionally, while updateReceipt writes only when the
  * read count grows. Both post a ConversationChangeEvent for the kwai_receipt table on EventBus,
- * and updateReceipt also posts a ReceiptChangeEvent.
+ * and updateReceipt also posts a ReceiptChangeEvent. updateReceipts does the work of updateReceipt
+ * for many receipts of one conversation, with grouped events.
  */
 package app.im.biz;
 
@@ -21,14 +22,21 @@
 import app.chat.util.CollectionUtils;
 import app.storage2.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ReceiptBiz {
+  // SQLite limits the bound values of one statement, to 999 by default in older versions.
+  private static final int MAX_SEQS_PER_QUERY = 500;
+
   public final static BizDispatcher<ReceiptBiz> INSTANCES = new BizDispatcher<ReceiptBiz>() {
     @Override
     public ReceiptBiz create(String targetId) {
@@ -68,7 +76,7 @@
   public List<ReceiptEntity> getReceiptStatusBySeqs(String target, int targetType,
                                                     List<Long> seqIds) {
     // A null or empty seq list is logged and gives an empty list. One seq uses an equality query,
-    // and more use an IN query.
+    // and more use IN queries of limited size.
     if (CollectionUtils.isEmptyCollection(seqIds)) {
       MyLog.e("KwaiMsgReceiptBiz", "getMessageReceiptStatusBySeq empty input...");
       return Collections.emptyList();
@@ -81,7 +89,18 @@
   }
 
   public final List<ReceiptEntity> queryBySeqs(String target, int targetType, List<Long> seqIds) {
-    return buildQuery(target, targetType).where(KwaiReceiptDao.Properties.SeqId.in(seqIds)).list();
+    if (seqIds.size() <= MAX_SEQS_PER_QUERY) {
+      return buildQuery(target, targetType).where(KwaiReceiptDao.Properties.SeqId.in(seqIds)).list();
+    }
+    // A repeated seq must not reach two queries, or its receipt would come back twice.
+    List<Long> distinctSeqIds = new ArrayList<>(new LinkedHashSet<>(seqIds));
+    List<ReceiptEntity> receipts = new ArrayList<>();
+    for (int start = 0; start < distinctSeqIds.size(); start += MAX_SEQS_PER_QUERY) {
+      int end = Math.min(start + MAX_SEQS_PER_QUERY, distinctSeqIds.size());
+      receipts.addAll(buildQuery(target, targetType)
+          .where(KwaiReceiptDao.Properties.SeqId.in(distinctSeqIds.subList(start, end))).list());
+    }
+    return receipts;
   }
 
   public final List<ReceiptEntity> queryBySeq(String target, int targetType, Long str) {
@@ -100,7 +119,7 @@
 
   /**
    * The change is tagged with the receipt table and this instance's database name. Code 1 means a
-   * new row and 2 a replaced one, as updateReceipt chooses.
+   * new row and 2 a replaced one, as postReceiptChanges chooses.
    */
   public final void postReceiptEvent(List<ReceiptEntity> entities, int event) {
     ConversationChangeEvent conversationChangeEvent =
@@ -122,23 +141,69 @@
 
   // Keeps the stored receipt unless the new one has a larger read count.
   public ReceiptEntity updateReceipt(ReceiptEntity entity, boolean postAll) {
-    ReceiptEntity oldMessageEntity = findReceipt(entity.getTarget(), entity.getTargetType(), entity.getSeqId());
-    // For example, a stored read count of 3 against a new 3 returns the stored receipt and writes
-    // nothing; a new 4 replaces it.
-    if (oldMessageEntity != null && oldMessageEntity.getReadCount() >= entity.getReadCount()) {
-      return oldMessageEntity;
-    }
-    DatabaseManager.getInstance(targetId).getReceiptDao().insertOrReplace(entity);
-
-    if (postAll) {
-      BaseEvent receiptEvent = new ReceiptChangeEvent(Collections.singletonList(entity));
-      receiptEvent.setSubBiz(targetId);
-      EventBus.getDefault().post(receiptEvent);
-      // Code 1 when no receipt was stored before, 2 when one was replaced.
-      postReceiptEvent(Collections.singletonList(entity),
-          oldMessageEntity == null ? 1 : 2);
-    }
-
-    return entity;
+    return updateReceipts(entity.getTarget(), entity.getTargetType(),
+        Collections.singletonList(entity), postAll).get(0);
+  }
+
+  /**
+   * Applies the rule of updateReceipt to receipts that must all belong to the given conversation,
+   * in one write transaction. Gives the kept receipt for each entity, in the order passed.
+   */
+  @NonNull
+  public List<ReceiptEntity> updateReceipts(String target, int targetType,
+                                            List<ReceiptEntity> entities, boolean postAll) {
+    if (CollectionUtils.isEmptyCollection(entities)) {
+      return Collections.emptyList();
+    }
+    List<Long> seqIds = new ArrayList<>(entities.size());
+    for (ReceiptEntity entity : entities) {
+      seqIds.add(entity.getSeqId());
+    }
+    // The first row found for a seq counts, as in findReceipt.
+    Map<Long, ReceiptEntity> stored = new LinkedHashMap<>();
+    for (ReceiptEntity receipt : getReceiptStatusBySeqs(target, targetType, seqIds)) {
+      if (!stored.containsKey(receipt.getSeqId())) {
+        stored.put(receipt.getSeqId(), receipt);
+      }
+    }
+    // For a repeated seq, only the receipt with the largest read count is written.
+    Map<Long, ReceiptEntity> changed = new LinkedHashMap<>();
+    List<ReceiptEntity> kept = new ArrayList<>(entities.size());
+    for (ReceiptEntity entity : entities) {
+      long seqId = entity.getSeqId();
+      ReceiptEntity current = changed.containsKey(seqId) ? changed.get(seqId) : stored.get(seqId);
+      // For example, a read count of 3 against a new 3 keeps the current receipt; a new 4 wins.
+      if (current == null || current.getReadCount() < entity.getReadCount()) {
+        changed.put(seqId, entity);
+        current = entity;
+      }
+      kept.add(current);
+    }
+    if (!changed.isEmpty()) {
+      getDao().insertOrReplaceInTx(changed.values());
+      if (postAll) {
+        postReceiptChanges(changed, stored);
+      }
+    }
+    return kept;
+  }
+
+  private void postReceiptChanges(Map<Long, ReceiptEntity> changed,
+                                  Map<Long, ReceiptEntity> stored) {
+    BaseEvent receiptEvent = new ReceiptChangeEvent(new ArrayList<>(changed.values()));
+    receiptEvent.setSubBiz(targetId);
+    EventBus.getDefault().post(receiptEvent);
+    // Code 1 when no receipt was stored before, 2 when one was replaced.
+    List<ReceiptEntity> inserted = new ArrayList<>();
+    List<ReceiptEntity> replaced = new ArrayList<>();
+    for (Map.Entry<Long, ReceiptEntity> entry : changed.entrySet()) {
+      (stored.containsKey(entry.getKey()) ? replaced : inserted).add(entry.getValue());
+    }
+    if (!inserted.isEmpty()) {
+      postReceiptEvent(inserted, 1);
+    }
+    if (!replaced.isEmpty()) {
+      postReceiptEvent(replaced, 2);
+    }
   }
 }
